The popup's placement reads width, height, left and top from its configuration and turns them into numbers before any error handling runs. A missing or non-numeric value, or a missing position, throws straight out of the show path and crashes. This happens even for popup types that never use those numbers. The check meant to reject a top edge below the screen can never trigger, so an oversized top gives a negative width instead of a refusal.

Bad geometry should make the popup decline to show and report it the way the off-screen case already does. It should never crash. A missing layout name should not abort the popup either.

`isCancelable` starts by fetching four configuration values and passing each through `Integer.parseInt` into `w`, `h`, `l` and `t`. It then calls `popupInfo.getPosition().equalsIgnoreCase(...)` to choose the layout params. All of this runs above the `try` block. If a value is missing (`getConfigValue` probably returns null then), empty, or contains anything but digits, the `NumberFormatException` is not caught by the method's own `catch`. It propagates to whoever is showing the popup. A null position fails the same way with a `NullPointerException`.

The parsing is also eager for no reason. Only the final `else` branch, the positioned-overlay case, uses `w`, `h`, `l` and `t`. The branch for type 113 and the branch for type 143 never touch them. Today a popup of one of those types still dies if its configuration happens to lack a top value it does not need. The right shape is to parse leniently up front and validate only where the numbers are consumed.

The positioned branch has a second problem. It tests `t + h > sizePair.getSecond()` first and only then, in an `else if`, tests `t > sizePair.getSecond()`. A larger `t` makes the first condition true at least as often, so the second branch is effectively dead. Any top that is already past the screen lands in the first branch instead.

Take a screen height of 1920 with `t` = 2000 and `h` = 300. Then `t + h` is 2300, the first branch runs, and `w` becomes 1920 − 2000 = −80. `l` becomes half of the screen width plus 40. `params.width` is set to −80, which is neither `MATCH_PARENT` nor `WRAP_CONTENT`, so the layout gets nonsense instead of the refusal and report the comment in the dead branch describes. The fix is to test the top edge first and fall back to the shrink only when the top is on screen. I use `t >= sizePair.getSecond()`, because a top exactly at the screen height would shrink `w` to zero, which is just as unusable.

For parsing I add a small static helper next to `setBitmap`. It returns −1 for an empty or null string and for anything `Integer.parseInt` rejects, and it trims the value first. No real geometry value is negative, so −1 works as a "not usable" marker. Trimming means a value like " 200" now parses instead of throwing, which is strictly more forgiving.

I considered moving the four parse calls inside the `try`. That would turn the crash into the generic failure event, but it would still refuse the 113 and 143 types for values they ignore. So lenient parsing plus a targeted check is the better fit.

In the positioned branch, right after `type` is reassigned, I reject the configuration when `w <= 0`, `h <= 0`, `l < 0` or `t < 0`. That covers the −1 marker and also real zero or negative sizes from the server. It reports through the same `reportEvent` call, with the same arguments, that the off-screen case already uses, and returns false. I keep that event rather than inventing a new one, because downstream reporting probably already groups it as "abnormal size". This also rejects a configured negative left margin, which previously went straight into `params.leftMargin`. A negative offset is not something a well-formed config sends.

A second example: `t` missing, `w` = 600, `h` = 400, `l` = 100. Today `Integer.parseInt` throws before anything else runs. Afterwards `t` is −1, and the popup type decides what happens. For type 113 the branch runs exactly as before and the popup shows. For the positioned branch the new check reports the abnormal-size event and returns false. Valid input such as `t` = 300, `h` = 400 on a 1920-high screen takes neither the rejection nor the shrink and keeps its values, as it does now.

For the position string I read `getPosition()` once into a local, `popupPosition`, defaulting to an empty string when it is null. All the `equalsIgnoreCase` calls in this method then go through that local: the two before the `try`, the two in the type 113 branch, and the log line that prints it. I cannot name it `position`, because a local of that name is declared later inside the `try` for the layout name, and Java would reject the redeclaration in the nested scope. An empty position matches none of the decoded names, so a null position now gets the same `MATCH_PARENT` width and full-height treatment as any unrecognised position, instead of an exception.

That later `position`, from `getLayoutName()`, has the same null hazard in the landscape check: `position.contains(...)`. Inside the `try`, a null there is caught, but the catch reports the generic failure and refuses the whole popup over a value that only decides an optional resize. I guard the `contains` call with a null check, so a missing layout name simply skips the landscape sizing and the popup continues.

Nothing else changes. The decoded keys, event arguments, log texts, the size clamping for sourceType 140 and the 240dp minimum all stay as they are. Callers see three differences beyond the layout-name case. These configurations no longer throw. An off-screen top is refused with the existing event. Non-positive sizes and negative offsets are refused the same way.

A test should pin these cases down. A non-numeric `w` for a type that does not use geometry should still return true. A missing `t` for the positioned type should return false and report once. Top equal to the screen height and top beyond it should both return false without setting a negative width. `t + h` just over the screen height with `t` on screen should still shrink `w` to screen height minus `t` and recentre `l`. A null position and a null layout name should behave like unrecognised values.

@@ -153,13 +153,19 @@
     @Override
     public boolean isCancelable() {
         Pair2 sizePair = DeviceUtils2.getScreenSize(AdManager2.getManager().getApplication());
-        int w = Integer.parseInt(popupInfo.getConfigValue(StringDecoder.decode(new byte[]{}, 119)));
-        int h = Integer.parseInt(popupInfo.getConfigValue(StringUnpacker.decode(new byte[]{}, 254)));
-        int l = Integer.parseInt(popupInfo.getConfigValue(StringDecoder.decode(new byte[]{}, 54)));
-        int t = Integer.parseInt(popupInfo.getConfigValue(StringUnpacker.decode(new byte[]{}, 139)));
+        // 配置缺失或不是数字时记为-1，只有真正使用这些值的分支才会校验
+        int w = parseConfigInt(popupInfo.getConfigValue(StringDecoder.decode(new byte[]{}, 119)));
+        int h = parseConfigInt(popupInfo.getConfigValue(StringUnpacker.decode(new byte[]{}, 254)));
+        int l = parseConfigInt(popupInfo.getConfigValue(StringDecoder.decode(new byte[]{}, 54)));
+        int t = parseConfigInt(popupInfo.getConfigValue(StringUnpacker.decode(new byte[]{}, 139)));
+
+        String popupPosition = popupInfo.getPosition();
+        if (popupPosition == null) {
+            popupPosition = "";
+        }
 
         FrameLayout.LayoutParams params;
-        if (popupInfo.getPosition().equalsIgnoreCase(StringUnpacker.decode(new byte[]{}, 230)) || popupInfo.getPosition().equalsIgnoreCase(StringDecoder.decode(new byte[]{}, 6))) {
+        if (popupPosition.equalsIgnoreCase(StringUnpacker.decode(new byte[]{}, 230)) || popupPosition.equalsIgnoreCase(StringDecoder.decode(new byte[]{}, 6))) {
             params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         } else {
             params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -175,10 +181,10 @@
             if (type.equals(StringUnpacker.decode(new byte[]{}, 113))) {
                 int contentPadding = DensityUtil2.dpToPx(getContext(), 10.0F);
                 LogUtils.logDebugText(StringDecoder.decode(new byte[]{}, 38),
-                        StringUnpacker.decode(new byte[]{}, 191) + popupInfo.getPosition());
-
-                if (popupInfo.getPosition().equalsIgnoreCase(StringDecoder.decode(new byte[]{}, 245))
-                        || popupInfo.getPosition().equalsIgnoreCase(StringUnpacker.decode(new byte[]{}, 248))) {
+                        StringUnpacker.decode(new byte[]{}, 191) + popupPosition);
+
+                if (popupPosition.equalsIgnoreCase(StringDecoder.decode(new byte[]{}, 245))
+                        || popupPosition.equalsIgnoreCase(StringUnpacker.decode(new byte[]{}, 248))) {
                     params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                     params.gravity = Gravity.CENTER;
                 } else {
@@ -197,6 +203,7 @@
                 String position = popupInfo.getLayoutName();
                 int ori = SdkCore.sharedInstance().getActivity().getResources().getConfiguration().orientation;
                 if (TextUtils.equals(sourceType, StringDecoder.decode(new byte[]{}, 136))
+                        && position != null
                         && position.contains(StringUnpacker.decode(new byte[]{}, 191))
                         && ori == Configuration.ORIENTATION_LANDSCAPE) {
                     ViewGroup.LayoutParams contentViewParams = rootLayout.getLayoutParams();
@@ -241,13 +248,19 @@
                 params.gravity = Gravity.CENTER;
             } else {
                 type = StringUnpacker.decode(new byte[]{}, 196);
-                if (t + h > sizePair.getSecond()) {
-                    w = sizePair.getSecond() - t;
-                    l = (sizePair.getFirst() - w) / 2;
-                } else if (t > sizePair.getSecond()) {
+                if (w <= 0 || h <= 0 || l < 0 || t < 0) {
+                    // 配置缺失、不是数字或者数值不合法，无法确定显示位置
+                    popupInfo.reportEvent(StringUnpacker.decode(new byte[]{}, 152), StringUnpacker.decode(new byte[]{}, 245), "", "");
+                    return false;
+                }
+
+                if (t >= sizePair.getSecond()) {
                     // 属于不正常的大小，并且top值已经超过屏幕的高度了
                     popupInfo.reportEvent(StringUnpacker.decode(new byte[]{}, 152), StringUnpacker.decode(new byte[]{}, 245), "", "");
                     return false;
+                } else if (t + h > sizePair.getSecond()) {
+                    w = sizePair.getSecond() - t;
+                    l = (sizePair.getFirst() - w) / 2;
                 }
 
                 if (TextUtils.equals(sourceType, StringUnpacker.decode(new byte[]{}, 213))) {
@@ -305,6 +318,18 @@
         }
 
         return false;
+    }
+
+    // 解析位置相关的配置值，缺失或不是数字时返回-1
+    private static int parseConfigInt(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
